Several Home and folder tests check a change only on the screen that made it, or through the folder ids saved with a row. A rename that only refreshed the visible list would still pass, and so would a move whose target folder screens never show the rows. After moving rows, working through the row popup, renaming a folder and deleting a folder, the tests should also check what the app shows on its next launch. Renaming a folder that already holds a row also needs a case: the row must stay in it. All existing checks stay.

The weakness lies in where these tests look for their result. In folderAddFromDialogAndSheetThenRename, the last check reads b.rclFolders, which belongs to the Home tab that opened the rename dialog. If the app changed only the adapter's copy of the folder and never stored the new name, that grid would still read Notes, Receipts and the test would pass. The user would then find the old name after the next start, which is exactly the failure a history screen must not have.

The other tests are stronger but still stop short. moveSelectedToTickedFolders compares the stored strings "[77,78]", "[77,78]" and "", so it does know what was saved. It never opens Bills or Notes to see whether a row with two ids turns up on both screens. folderDeleteLeavesItsRowsWithoutIt likewise checks "" and "[78]" without opening Notes, although Two is supposed to remain there. A stored string is only useful if the screens interpret it as intended.

Launching the app again is the check that matches the user's view. The test set-up already ends with such a launch: it follows AppRun.launch() to MainActivity and then drains the intents that were started on the way. I move that part into its own function, relaunch, and let start return its result. The first-run launch stays in start, because it should happen only once per test. The tests that use start therefore get the same sequence of launches and the same drained MainActivity as they do now.

The drain has to move together with the launch. Without it, a leftover intent from the new MainActivity could be the next one read when a test taps a folder tile, and AppRun.follow would then probably go to the wrong screen. Keeping both steps in relaunch means no test has to remember the second one.

I considered comparing more stored fields instead of launching again. That would catch an unsaved folder name, but it would say nothing about whether a fresh Home or folder screen reads the saved data correctly. It would also tie the tests to more property names of the entities. Recreating the existing activity is another possibility, but it could carry saved instance state across, so it is a weaker substitute for a new launch.

Opening a folder is the second step that these checks share, and bills already contains it: tap the tile, follow the activity, wait for the rows. I put that into openFolder, which takes the folder name and the expected rows and returns the FoldersHistoryActivity. It waits for the tile itself, because right after a launch the grid may still be empty and looking the tile up at once would fail. bills keeps its own wait for both tiles, so it still checks that Notes and Bills are listed in that order before it opens Bills and expects Two, One.

The move test gives a concrete example. Three and Two are ticked into Bills and Notes, and One stays behind. Under the present lines the test ends once the three folder strings match. Under the new lines, the next launch must show One alone on Home, and then each of the two folder screens must show Three, Two. If the code that fills a folder screen recognised only the first id in "[77,78]", the present test would still pass, while the new check would fail on Notes.

Folder rename needs more than one extra line, since the existing test renames a folder that holds no row. A rename that replaced the folder with a new one under another id would leave its rows pointing at an id that no longer exists. So I add folderRenameKeepsItsRows, with One in 77, Two in 78 and Three in no folder. After Bills becomes Receipts, opening it must show One, and the intent must carry the name Receipts and the id 77. The same must hold after the next launch, and the stored folderUID of One must still be "[77]".

For that example, the present lines only establish that the grid goes from Notes, Bills to Notes, Receipts. They would accept a Receipts folder whose screen is empty. The new case rejects it twice, once on the running Home tab and once on the newly launched one. Keeping Two in Notes also means that a screen which listed every filed row would show one row too many and fail.

The row popup test ends on an empty list, which calls for some care. sees(rv) without names waits for an empty list, and on a freshly launched Home tab that condition may hold before anything has loaded, so repeating it there would prove very little. Instead I wait until the stored data holds a single row and check that its id is 1, which shows that deleting Two reached storage. The next launch then opens Bills and expects Receipt, so the new name and the move into the folder are checked together.

Deleting a folder gets the same treatment. After the next launch the folder grid must contain only Notes, and Home must list Three, One. Opening Notes must then show Two, the row that lost one of its two folders. That covers both outcomes of the deletion: the row that returns to Home and the row that stays filed elsewhere.

I leave every existing assertion in place, and the new ones follow them, so a failure in the old part still points to the screen that made the change. The earlier MainActivity probably stays alive beside the new one, which should do no harm because each new check made after the relaunch reads only from the newly launched activity, the folder screens opened from it or the stored data. The cost is one further launch in each of the tests concerned, which is acceptable for what it proves. What still has to be confirmed by running the tests is that a third launch goes to MainActivity just as the second one does; I expect so, because the first run is over by then.

@@ -95,6 +95,26 @@
         // The first launch is the first run, and the screen it starts is followed and left; the
         // second launch reaches MainActivity.
         AppRun.follow(AppRun.launch())
+        return relaunch()
+    }
+
+    /**
+     * Taps the folder's tile on Home once it is there, and waits for exactly these rows on the
+     * folder screen it opens.
+     */
+    private fun openFolder(main: MainActivity, folder: String, vararg rows: String): FoldersHistoryActivity {
+        val grid = home(main).rclFolders
+        until({ items(grid).firstOrNull { name(it) == folder } }) { it != null }!!.performClick()
+        val screen = AppRun.follow(main) as FoldersHistoryActivity
+        sees(screen.binding.rclHistory, *rows)
+        return screen
+    }
+
+    /**
+     * Launches the app as on any later run and returns the new MainActivity, which knows of
+     * earlier changes only what was stored.
+     */
+    private fun relaunch(): MainActivity {
         val main = AppRun.follow(AppRun.launch()) as MainActivity
         // Drains the intents MainActivity started while starting, so the tests' own taps are the
         // next ones read.
@@ -321,6 +341,11 @@
         sees(b.rclHistory, "One")
         barsBack(main, b)
         assertEquals(listOf("[77,78]", "[77,78]", ""), listOf(folderOf(3), folderOf(2), folderOf(1)))
+        // On the next launch Home still lists only One, and the moved rows are on the screens of
+        // both folders.
+        val next = relaunch()
+        sees(home(next).rclHistory, "One")
+        for (folder in listOf("Bills", "Notes")) openFolder(next, folder, "Three", "Two")
     }
 
     @Test
@@ -346,6 +371,10 @@
         menu(rv, "Two", R.id.layoutDelete)
         answer("Yes")
         sees(rv)
+        // A new Home may be empty before its rows load, so the stored data shows that Two is gone.
+        // The next launch then finds the remaining row in Bills under its new name.
+        assertEquals(listOf(1L), Db.await(history.userMutableLiveData) { it.size == 1 }.map { it.id })
+        openFolder(relaunch(), "Bills", "Receipt")
     }
 
     @Test
@@ -371,6 +400,26 @@
         assertEquals("Bills", dlg().findViewById<EditText>(R.id.edtFolderName).text.toString())
         type("Receipts")
         sees(b.rclFolders, "Notes", "Receipts")
+        // Both the added folder and the new name are there on the next launch.
+        sees(home(relaunch()).rclFolders, "Notes", "Receipts")
+    }
+
+    @Test
+    fun folderRenameKeepsItsRows() {
+        val main = start(listOf(row(1, "One", "a", "[77]"), row(2, "Two", "b", "[78]"), row(3, "Three", "c")), FOLDERS)
+        val grid = home(main).rclFolders
+        sees(grid, "Notes", "Bills")
+        menu(grid, "Bills", R.id.textRenam)
+        type("Receipts")
+        sees(grid, "Notes", "Receipts")
+        // The renamed folder keeps its id, 77, so its screen still lists One, both from the Home
+        // tab that renamed it and from the one of the next launch.
+        fun opened(from: MainActivity) = openFolder(from, "Receipts", "One").intent.run {
+            getStringExtra("folderName") to getLongExtra("folderID", 0)
+        }
+        assertEquals("Receipts" to 77L, opened(main))
+        assertEquals("Receipts" to 77L, opened(relaunch()))
+        assertEquals("[77]", folderOf(1))
     }
 
     @Test
@@ -406,6 +455,11 @@
         sees(b.rclFolders, "Notes")
         sees(b.rclHistory, "Three", "One")
         assertEquals(listOf("", "[78]"), listOf(folderOf(1), folderOf(2)))
+        // The next launch shows the same, and Two is still on the screen of the folder it kept.
+        val next = relaunch()
+        sees(home(next).rclFolders, "Notes")
+        sees(home(next).rclHistory, "Three", "One")
+        openFolder(next, "Notes", "Two")
     }
 
     /** The folder screen of "Bills" (77), opened from the grid, over rows One and Two in it and Three outside. */
@@ -414,10 +468,7 @@
             FOLDERS)
         // Waits for both tiles before tapping Bills, then for both rows on its screen.
         sees(home(main).rclFolders, "Notes", "Bills")
-        item(home(main).rclFolders, "Bills").performClick()
-        val folder = AppRun.follow(main) as FoldersHistoryActivity
-        sees(folder.binding.rclHistory, "Two", "One")
-        return main to folder
+        return main to openFolder(main, "Bills", "Two", "One")
     }
 
     @Test
